The experiment's input files are loaded in a way that makes mistakes hard to find. A profil file with an extra line or a bad field ends in a bare index or number exception that names no file or line. A read failure on a profil is printed and the run carries on, and a missing GA coefficient file also stops the Group coefficients from being read.

Malformed or unreadable profils, and malformed parameter files, should stop the experiment with the file, plus the line if malformed. Blank profil lines should be harmless. Missing parameter files should still only be reported, each independently. Short profils stay accepted.

The experiment depends on three kinds of input: power profils, price profils, and one-line parameter files for the GA parameters and the two sets of objective function coefficients. Each is read by its own copy of the same loop, and the copies do not all treat a bad file the same way. That drift is the real problem. The user-visible symptom is that a small slip in a CSV gives an error which does not say where the slip is.

In the profil loaders, every line is split on a comma and the second field goes into a fixed array, 25 slots for energy and 6 for price. Nothing checks the number of fields or the index first. A price file with a seventh line therefore dies on index 6 of a six-slot array, and a line written as 3;0.12 dies on index 1 of a one-element split. Both are ArrayIndexOutOfBoundsException, and neither says which of the five files is at fault.

The messages that do exist are misleading. When a profil file is absent, the text prints new_original_file_name and new_root_path_directory, but the path actually opened is built from root_path_directory and the entry in the profil list. The printed name is therefore that of the variables file, not of the missing profil. The exception's own text helps, but the headline sends the reader to the wrong place.

The IOException branch is worse, because it prints and returns. If the third file cannot be read to the end, ids 0 and 1 are in the map, ids 2 to 4 are not, and the method finishes normally. Whatever later asks for profil 3 probably gets null, far from the cause. A missing file already raises a RuntimeException, so I want an unreadable one to do the same.

The parameter side has a different flaw. getcoeffObjFun reads the GA file and then the Group file inside one try block, so a missing GA file skips the Group file completely. With a perfectly good Group line such as 1,0,0,1,0,0 on disk, coeffGrObjFun stays at its six initial zeros. There is no reason for one file to depend on the other.

I considered adding checks to each loop where it stands. That would mean the same tests written in five places, which invites more differences like the current ones. It is cleaner to have one reader for profils, one for single-line parameter files, and a shared way to parse a number and describe a malformed line. getEnergyProfils and getPriceProfils then only state their folder, file list, size and target map. Their signatures stay as they are because they are public, and they still set original_profils_path_file as before.

For malformed content I choose IllegalArgumentException, carrying the path, the line number and what is wrong. It is unchecked, like the exceptions raised today, so main still ends at the same stage, before fileManagement and before any simulation. When the cause is a bad number, the NumberFormatException is kept as the cause. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException from the profil loaders would notice the difference; I think that is unlikely, but it is worth checking.

Take the seventh line of a price file, say 6,0.11, after six good ones. Today that is an index exception with no path. With the new reader the message ends in "line 7: more than 6 values". The line 3;0.12 at the top of a power file becomes "line 1: no value after the first comma". In both cases the path comes first, so the user can open the right file immediately.

Blank lines need a decision. A trailing empty line in a profil currently splits into a single empty string and fails on index 1, although it carries no data. I skip lines that are blank after trimming, but still count them, so a reported line number matches what an editor shows. Skipping cannot misplace a value, because values are stored in order of arrival and the first field is never looked at.

Short profils are the opposite case. The documentation says a profil holds up to 25 or up to 6 values, and a shorter file leaves null in the remaining slots. Rejecting those would break inputs that load today, and I do not know that every consumer needs a full array. So short files load exactly as before, nulls included, and that stays a separate question.

Parameter files that are missing stay non-fatal. Today the failure is printed and the experiment goes on with the values already in the array, and some strategies probably do not need all of these files. I keep that, but the message now names the file and shows the values being kept, so a run on 0.0, 0.0 is at least evident in the output. An empty GA parameter file also keeps the current values, as now. An empty coefficient file currently fails with a null dereference on the missing line; it still stops, but with an explanation.

Parsing goes into a fresh array and is copied only once the whole line is valid. With 0.8,x in the GA parameter file, the present loop stores 0.8 in globalParam[0] and then throws, leaving the pair half updated. With the new code globalParam is untouched and the message says that "x" is not a number on line 1. I copy into the existing arrays rather than replace them, since globalParam and the coefficient arrays are public and something else may hold a reference.

A few things follow from this. getGaParam and getcoeffObjFun declare FileNotFoundException although they catch it themselves, so the declarations and the try block in main can go. The write-back part of getGaParam still works from globalParam and needs no change. The readers should also be closed when parsing fails, which try-with-resources gives without extra code. The field comments should say what the arrays hold when their file is absent, because that is the case a reader is most likely to misjudge.

Tests should pin a full profil, a short one with null at the end, one with a trailing blank line, one with a line too many and one with a bad number, checking path and line number in the last two. For parameters, the important cases are a missing GA coefficient file next to a valid Group file, a line with too many values, and a bad second value that must leave the array unchanged. All of these need only small temporary files and no simulation.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +55,10 @@
 			"price_profil_5.csv"
 	};
 	public static java.util.HashMap<Integer,Integer> vmProfile = new java.util.HashMap<>();
+	/** The maximum number of values held by an energy profil **/
+	private static final int ENERGY_PROFIL_SIZE = 25;
+	/** The maximum number of values held by a price profil **/
+	private static final int PRICE_PROFIL_SIZE = 6;
 	public static java.util.HashMap<Integer,Double[]> ENERGY_PROFILS = new java.util.HashMap<>();
 	public static java.util.HashMap<Integer,Double[]> PRICE_PROFILS = new java.util.HashMap<>();
 	
@@ -61,18 +66,18 @@
 	public static String tempParamGaFile = "optiParam/param.csv"; 
 	/**
 	 * An array holding the genetic algorithm parameters read from
-	 * {@link #tempParamGaFile}
+	 * {@link #tempParamGaFile}. A missing or empty file leaves it as it is.
 	 */
 	public static double[] globalParam = new double[2];
 	
 	/** The input file containing the objective function coefficient of GA used to compute fitness **/
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv"; 
-	/** An array representing the coefficient of the objective function GA finally used **/
+	/** An array representing the coefficient of the objective function GA finally used, left as it is if its file is missing **/
 	public static double[] coeffGaObjFun = new double[6]; 
 	
 	/** The input file containing the objective function coefficient of Group to use **/
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv"; 
-	/** An array representing the coefficient of the objective function Group finally used **/
+	/** An array representing the coefficient of the objective function Group finally used, left as it is if its file is missing **/
 	public static double[] coeffGrObjFun = new double[6]; 
 	
 	////////////////////////// STATIC METHODS ///////////////////////
@@ -89,14 +94,10 @@
 		experimentSetup(valuesVariable);
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
-		try {
-			// Called with false, so the parameter file is read but never rewritten during this
-			// run.
-			getGaParam(false);
-			getcoeffObjFun();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Called with false, so the parameter file is read but never rewritten during this
+		// run.
+		getGaParam(false);
+		getcoeffObjFun();
 		
 		System.out.println("Starting Example File Management");
 		fileManagement();
@@ -171,52 +172,14 @@
 	 * The value of the hasmap is the profil.
 	 * A profil holds up to 25 values, one per line of its file.
 	 * 
-	 * @param new_root_path_directory	The new path where is located the original file
-	 * @param new_original_file_name	The new name of the original file
+	 * @param new_root_path_directory	Not used, the profils are located from root_path_directory
+	 * @param new_original_file_name	Not used, the files are those of {@link #energy_profils_files}
 	 */
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
 		// This assigns the shared static path field from root_path_directory, not from the
-		// parameters, which are only used in the error messages.
+		// parameters.
 		original_profils_path_file = root_path_directory+"input/power_profils/";
-
-		try {
-			int profilId = 0;
-			for (String file : energy_profils_files) {
-				int valueIndex = 0;
-				
-				String profil_path_file = original_profils_path_file+file;
-				// Open the energy profil file
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				
-				// The array is sized 25, so a file with more than 25 lines makes the next
-				// assignment throw ArrayIndexOutOfBoundsException, which is not caught here.
-				// Unfilled slots stay null when the file is shorter.
-				Double[] energyValues = new Double[25];
-				String sCurrentLine;
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					// Only the second comma-separated field is used; a line without a comma throws
-					// ArrayIndexOutOfBoundsException and a non-numeric field throws
-					// NumberFormatException.
-					String varValues = sCurrentLine.split(",")[1];
-					energyValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex ++;
-				}
-				original_buffered_reader.close();
-				// Profile ids follow the order of energy_profils_files, starting at 0, so the ids
-				// line up with the indexes produced by createVmProfile.
-				ENERGY_PROFILS.put(profilId, energyValues);
-				profilId++;
-			}
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+new_original_file_name+"\nPlaced normally in: "+new_root_path_directory+"\nIs not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name+"\nPlaced in: "+new_root_path_directory);
-			e.printStackTrace();
-		}
-
+		loadProfils(original_profils_path_file, energy_profils_files, ENERGY_PROFIL_SIZE, ENERGY_PROFILS);
 	}
 	
 	/**
@@ -226,48 +189,75 @@
 	 * The value of the hasmap is the profil.
 	 * A profil holds up to 6 values, one per line of its file.
 	 * 
-	 * @param new_root_path_directory	The new path where is located the original file
-	 * @param new_original_file_name	The new name of the original file
+	 * @param new_root_path_directory	Not used, the profils are located from root_path_directory
+	 * @param new_original_file_name	Not used, the files are those of {@link #price_profils_files}
 	 */
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
 		// This overwrites the same shared path field that getEnergyProfils set, so the two loaders
 		// must not run at the same time.
 		original_profils_path_file = root_path_directory+"input/price_profils/";
-
-		try {
-			int profilId = 0;
-			for (String file : price_profils_files) {
-				int valueIndex = 0;
-				
-				String profil_path_file = original_profils_path_file+file;
-				// Open the price profil file
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				
-				// The array is sized 6, so a price file with more than 6 lines overflows it; lines
-				// beyond the sixth are not tolerated.
-				Double[] priceValues = new Double[6];
-				String sCurrentLine;
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					String varValues = sCurrentLine.split(",")[1];
-					priceValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex ++;
+		loadProfils(original_profils_path_file, price_profils_files, PRICE_PROFIL_SIZE, PRICE_PROFILS);
+	}
+	
+	/**
+	 * Read a list of profil files into a hash map
+	 * 
+	 * @param profilsPath	The directory of the files, ending with a separator
+	 * @param profilFiles	The names of the files
+	 * @param maxValues		The maximum number of values of a profil
+	 * @param profils		The hash map to fill
+	 */
+	private static void loadProfils(String profilsPath, String[] profilFiles, int maxValues, java.util.HashMap<Integer,Double[]> profils) {
+		// Profile ids follow the order of the file names, starting at 0, so the ids line up with
+		// the indexes produced by createVmProfile.
+		int profilId = 0;
+		for (String file : profilFiles) {
+			profils.put(profilId, readProfil(profilsPath+file, maxValues));
+			profilId++;
+		}
+	}
+	
+	/**
+	 * Read one profil file. Blank lines are ignored, any other line must hold a number
+	 * in its second comma-separated field.
+	 * 
+	 * @param profilPathFile	The path of the file
+	 * @param maxValues			The maximum number of values of the profil
+	 * @return the values, the slots left unfilled by a shorter file being null
+	 */
+	private static Double[] readProfil(String profilPathFile, int maxValues) {
+		Double[] values = new Double[maxValues];
+		int valueIndex = 0;
+		int lineNumber = 0;
+		
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(profilPathFile)))) {
+			String sCurrentLine;
+			while ((sCurrentLine = reader.readLine()) != null) {
+				// Blank lines are counted too, so the reported number is the one seen in an editor.
+				lineNumber++;
+				if (sCurrentLine.trim().isEmpty()) {
+					continue;
 				}
-				original_buffered_reader.close();
-				// Ids follow the order of price_profils_files, matching the index computed in
-				// createVmProfile.
-				PRICE_PROFILS.put(profilId, priceValues);
-				profilId++;
+				String[] fields = sCurrentLine.split(",");
+				if (fields.length < 2) {
+					throw malformedInput(profilPathFile, lineNumber, "no value after the first comma", null);
+				}
+				if (valueIndex == maxValues) {
+					throw malformedInput(profilPathFile, lineNumber, "more than "+maxValues+" values", null);
+				}
+				values[valueIndex] = parseInputValue(fields[1], profilPathFile, lineNumber);
+				valueIndex++;
 			}
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+new_original_file_name+"\nPlaced normally in: "+new_root_path_directory+"\nIs not found");
+			System.out.println("Profil file: "+profilPathFile+"\nIs not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name+"\nPlaced in: "+new_root_path_directory);
-			e.printStackTrace();
-		}
-
+			System.out.println("Cannot access to the file: "+profilPathFile);
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		return values;
 	}
 	
 	/**
@@ -282,6 +272,24 @@
 			int chosenProfile = Math.floorMod(vm.getRegion(),price_profils_files.length);
 			vmProfile.put(vmId, chosenProfile);
 		}
+	}
+	
+	/**
+	 * Convert a field of an input file to a number, naming the file and the line on failure
+	 */
+	private static double parseInputValue(String text, String pathFile, int lineNumber) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw malformedInput(pathFile, lineNumber, "\""+text+"\" is not a number", e);
+		}
+	}
+	
+	/**
+	 * Build the exception describing a malformed line of an input file
+	 */
+	private static IllegalArgumentException malformedInput(String pathFile, int lineNumber, String problem, Throwable cause) {
+		return new IllegalArgumentException("Malformed input file: "+pathFile+", line "+lineNumber+": "+problem, cause);
 	}
 	
 	/**
@@ -421,30 +429,12 @@
 	 * into {@link #globalParam}.
 	 * @param modify	If true, write back the first parameter decreased by 0.05
 	 * 					and the second parameter increased by 0.05
-	 * @throws FileNotFoundException
-	 */
-	private static void getGaParam (boolean modify) throws FileNotFoundException {
+	 */
+	private static void getGaParam (boolean modify) {
 		String GaParamFile = root_path_directory+"input/"+tempParamGaFile;
 		
-		try { 
-			// Open the GA parameter file
-			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			// Only the first line is read; an empty file leaves globalParam as it is. More than two
-			// values overflow globalParam.
-			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			original_buffered_reader.close();
-			for (int i=0; i<paramValue.length; i++) {
-				globalParam[i] = Double.parseDouble(paramValue[i]);
-			}
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+GaParamFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\nIs not found");
-			e.printStackTrace();
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+GaParamFile+"\nPlaced in: "+root_path_directory+"input/");
-			e.printStackTrace();
-		}
+		// An empty file is accepted and leaves globalParam as it is.
+		loadParameters(GaParamFile, globalParam, true);
 		
 		/** Write new parameter value after modification 
 		 * Reduces the first parameter by 0.05
@@ -464,44 +454,45 @@
 	}
 	
 	/**
-	 * Collect the objective function coefficients of the GA and Group fitness functions
-	 * @throws FileNotFoundException
-	 */
-	private static void getcoeffObjFun() throws FileNotFoundException {
-		String coeffGaFile = root_path_directory+"input/"+tempCoeffGaFile;
-		String coeffGrFile = root_path_directory+"input/"+tempCoeffGrFile;
-		String currentFile = coeffGaFile;
-		
-		try { 
-			// Open the input file containing the objective function coeeficient of Ga and Group algorithm
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			// Only the first line of each coefficient file is read and at most 6 values fit in the
-			// target array.
-			String[] paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for (int i=0; i<paramValue.length; i++) {
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-			// The Group file is read only after the GA file succeeds; if the GA file is missing,
-			// the Group coefficients keep their previous values.
-			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for (int i=0; i<paramValue.length; i++) {
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-			
+	 * Collect the objective function coefficients of the GA and Group fitness functions.
+	 * The two files are read independently of each other.
+	 */
+	private static void getcoeffObjFun() {
+		loadParameters(root_path_directory+"input/"+tempCoeffGaFile, coeffGaObjFun, false);
+		loadParameters(root_path_directory+"input/"+tempCoeffGrFile, coeffGrObjFun, false);
+	}
+	
+	/**
+	 * Read the comma-separated values of the first line of a parameter file into an array.
+	 * A file that is missing or cannot be read is reported and leaves the array as it is.
+	 * 
+	 * @param parameterPathFile	The path of the file
+	 * @param target			The array to fill, its length being the maximum number of values
+	 * @param emptyAllowed		If false, a file without any value is malformed
+	 */
+	private static void loadParameters(String parameterPathFile, double[] target, boolean emptyAllowed) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(parameterPathFile)))) {
+			String parameterLine = reader.readLine();
+			String[] fields = parameterLine == null ? new String[0] : parameterLine.split(",");
+			if (fields.length == 0 && !emptyAllowed) {
+				throw malformedInput(parameterPathFile, 1, "no value found", null);
+			}
+			if (fields.length > target.length) {
+				throw malformedInput(parameterPathFile, 1, "more than "+target.length+" values", null);
+			}
+			// The target is filled only once the whole line is valid.
+			double[] values = new double[fields.length];
+			for (int i=0; i<fields.length; i++) {
+				values[i] = parseInputValue(fields[i], parameterPathFile, 1);
+			}
+			System.arraycopy(values, 0, target, 0, values.length);
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+currentFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\nIs not found");
+			System.out.println("Parameter file: "+parameterPathFile+"\nIs not found, values kept: "+Arrays.toString(target));
 			e.printStackTrace();
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+currentFile+"\nPlaced in: "+root_path_directory+"input/");
-			e.printStackTrace();
-		}
-		
+			System.out.println("Cannot access to the file: "+parameterPathFile+"\nValues kept: "+Arrays.toString(target));
+			e.printStackTrace();
+		}
 	}
 
 
